The glossary screen always opens at the first entry. There is no way for another part of the app to open it on a specific term, so anyone who wants to explain "Phishing" or "Tor" has to send the reader to the top of a long list to scroll and hunt. Several descriptions already point at other entries with "see above" or "see below". I want the screen to accept an optional term name when it is launched and open with that term at the top of the list. Matching should ignore letter case. Launches that name no term, or an unknown one, should behave exactly as they do now. Rotating the screen must not jump away from where the reader has scrolled.

Today onCreate builds the term list, gives it to a vertical LinearLayoutManager and a TermsAdapter, and sets up the header. Nothing reads the launching Intent. The RecyclerView therefore always starts at position 0. The only launch path I know of is the basic-terms fragment, which starts the activity with a plain Intent that carries no extras. No screen can say which term it wants shown, and the list is long enough that finding one entry by scrolling is tedious.

The feature is an optional Intent extra carrying a term title. When it is present and matches a title, the list opens with that term as the first visible row. I am adding a public constant for the extra key, so callers do not have to repeat a string. I am also adding a small static newIntent(Context, String) helper, which makes the usual call a single line. Callers that build their own Intent, like the fragment, keep working unchanged because the extra is optional.

Matching goes through a public indexOfTerm(String). It trims the requested title and compares it with equalsIgnoreCase against each Term's title field, the same field the glossary test reads. It returns the first match or -1. I chose exact, case-insensitive equality over prefix or substring matching on purpose. Substring matching would make a request for a short title such as "Phishing" hit a longer one that contains it, such as "Clone phishing", which happens to come first in insertion order. Exact matching avoids that. Ignoring case and surrounding spaces covers the realistic ways a caller might type a name.

The list is not deduplicated, so if two entries ever share a title, the first one in insertion order wins. That agrees with how the list is displayed. A null extra, a blank string or an unknown title all give -1, and the screen then stays at the top exactly as today.

To scroll I need the LinearLayoutManager itself, not just the RecyclerView. The layout manager is currently created inline inside setLayoutManager. I am pulling it into a local variable and passing it to a private scrollToRequestedTerm. That method calls scrollToPositionWithOffset(position, 0). Plain scrollToPosition only promises to make the row visible somewhere on screen. The offset variant pins the term to the top edge, which is what "open on this term" should mean.

I am placing the scroll call right after setAdapter, so the adapter already holds the complete list when the scroll position is recorded. The layout manager applies a pending position on the next layout pass, so calling it before the first layout is fine. ActivityUtils.setUp stays the last call, so its comment about running last remains true. The scroll also happens after the binding is assigned, as every view access in onCreate must.

Configuration changes need care. onCreate runs again on rotation, and the Intent still carries the extra. If I scrolled unconditionally, every rotation would throw the reader back to the requested term, even after they had scrolled elsewhere. The RecyclerView probably restores its own scroll state through the normal view-state mechanism. A scroll requested in onCreate would most likely override that restored state. So the scroll runs only when savedInstanceState is null, meaning a fresh launch. On recreation the saved position takes over as it does today.

getIntent() normally returns the launching Intent. I still check it for null before reading the extra, because an activity can be started in tests or by unusual launchers without a meaningful Intent, and a missing extra must be harmless.

Here is an example with the present code. A caller starts the screen with an extra naming "phishing". The extra is ignored, and the first visible row is whatever entry was added first. With the new code, indexOfTerm trims and compares ignoring case, so "phishing" matches an entry titled "Phishing" but not "Clone phishing" or "Spear-Phishing". The layout manager then places that row at offset 0 at the top of the list.

A second example is the extra " Tor " with surrounding spaces. It trims to "Tor" and matches a title "Tor" exactly. The extra "Torrent" matches nothing, so the list opens at the top as it does now. In both new cases the order of terms, the adapter and the text of every row are exactly what they were. Only the starting scroll position differs.

Several comments become inaccurate once this lands, so I am updating them. The layout manager comment says the first term shows at the top, which now holds only when no term is requested. The onCreate Javadoc lists its steps and needs the new one. The file header summary gains a sentence about the optional extra. The terms field and binding field comments stay correct. onClick is untouched, since the feature has nothing to do with the back button.

A test should cover these cases. Launching without the extra should leave the first visible position at 0. Launching through newIntent with a title that differs only in case should make the layout manager's findFirstVisibleItemPosition equal indexOfTerm of that title. An unknown title should leave position 0. A recreated activity should not be forced back to the requested term. indexOfTerm itself should return -1 for null, blank and unmatched input and the first index for a match. The existing checks on rvTerms and on terms titles and descriptions by index keep passing, because the list contents and order do not change.

@@ -4,10 +4,14 @@
  * then hands that list to a TermsAdapter on a vertical RecyclerView and sets up the header through
  * ActivityUtils. Each Term is built from a name, a description and a boolean flag. The list is
  * built only inside onCreate, so the order of its add calls is the order the adapter receives.
- * onClick handles the back button by view id and ignores every other id.
+ * onClick handles the back button by view id and ignores every other id. A launching Intent may
+ * name one term through EXTRA_TERM_TITLE; on a fresh start the list then opens with that term at
+ * the top, and with no name or an unknown one it opens at the first entry as before.
  */
 package com.selrinia.geekyitools.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,13 @@
 public class BasicTermsActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra naming the term to show first. When it matches a term title, ignoring
+     * case and surrounding spaces, the list opens scrolled so that term is the top row. A missing,
+     * blank or unknown name leaves the list at the first entry.
+     */
+    public static final String EXTRA_TERM_TITLE = "com.selrinia.geekyitools.guide.EXTRA_TERM_TITLE";
+
+    /**
      * Result of DataBindingUtil.setContentView in onCreate. Every later view access in this class
      * goes through it: the RecyclerView as rvTerms and the header container as header.container.
      * It must therefore be assigned before any of those calls run.
@@ -46,7 +57,8 @@
 
     /**
      * Builds the whole screen in one pass: inflate and bind the layout, build the term list,
-     * attach the layout manager and adapter, then set up the header. Each step after the binding
+     * attach the layout manager and adapter, scroll to a requested term on a fresh start, then set
+     * up the header. Each step after the binding
      * depends on the binding being assigned first.
      */
     @Override
@@ -354,15 +366,70 @@
         // False tells RecyclerView that changes to the adapter's content may change the view's own
         // size. It then lays itself out again in full, rather than assuming a fixed size.
         binding.rvTerms.setHasFixedSize(false);
-        // Vertical, and reverseLayout is false, so the first term added above shows at the top
-        // and the list scrolls downward.
-        binding.rvTerms.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Vertical, and reverseLayout is false, so when no term is requested the first term added
+        // above shows at the top and the list scrolls downward. Kept in a local so a requested
+        // term can be scrolled to below.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvTerms.setLayoutManager(layoutManager);
         // The adapter gets the finished list and this activity. It is attached after the layout
         // manager and after every add call, so the first layout sees the complete list.
         binding.rvTerms.setAdapter(new TermsAdapter(terms, this));
+        // Only on a fresh start: when the activity is recreated, the RecyclerView's restored
+        // scroll position should win over the term named in the still-present Intent extra.
+        if (savedInstanceState == null) {
+            scrollToRequestedTerm(layoutManager);
+        }
         // Runs last, after setContentView, so that binding.header exists when it is read. Its
         // argument is the header's container view taken from the binding.
         ActivityUtils.setUp(this, binding.header.container);
+    }
+
+    /**
+     * Builds an Intent that opens this screen scrolled to the term with the given title. Matching
+     * ignores case and surrounding spaces; a null or unknown title opens the list at the top.
+     */
+    public static Intent newIntent(Context context, String termTitle) {
+        Intent intent = new Intent(context, BasicTermsActivity.class);
+        intent.putExtra(EXTRA_TERM_TITLE, termTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the first term whose title equals the given one, ignoring case and
+     * surrounding spaces, or -1 when the title is null, blank or not in the list. Only exact
+     * titles match, so a short name never lands on a longer title that merely contains it.
+     */
+    public int indexOfTerm(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (wanted.equalsIgnoreCase(terms.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested title from the launching Intent and, if it names a term, pins that term
+     * to the top of the list. Anything else leaves the list at its first entry.
+     */
+    private void scrollToRequestedTerm(LinearLayoutManager layoutManager) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfTerm(intent.getStringExtra(EXTRA_TERM_TITLE));
+        if (position >= 0) {
+            // Offset 0 aligns the row with the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
